If a teacher types a comment on the pending-fee screen and then leaves without saving, the text is lost. This happens when they press back or the toolbar's up arrow, switch to another app and the screen gets killed, or give up after a failed save. Reopening the same fee for the same student starts with an empty box. The screen should keep an unsent comment for that fee and student and show it again the next time it opens. Once the comment has been saved to the server, it should be forgotten.

The screen is built from intent extras: a fee id, class, section, school and student id, plus display text for the title, reason, amount and dates. The only input is the comment field `edtAddMsg`. `AddComment` refuses an empty or blank comment. Otherwise it posts the comment together with the fee and student identifiers, and calls `finish()` when the server answers. On an error it shows a "try again" dialog and leaves the screen open.

Leaving is a plain `finish()` from the home item. Nothing else touches the typed text. The EditText keeps its content across a rotation through its own saved state, but that state only survives while the activity instance is being recreated. It does not survive a deliberate back or up, and it does not survive the activity being reopened from the pending list later. A teacher who writes a longer note, goes back to check something and returns has to type it again. The same happens after a network failure if they decide to leave and retry later.

What is needed is a draft that outlives the activity and is tied to the pair the comment belongs to: this fee and this student. `SharedPreferences` is the natural store. It is part of the platform, needs no new library and is cheap for a handful of short strings. I open a private preferences file, `DRAFT_PREFS`, with `Context.MODE_PRIVATE` and key each draft by school id, fee id and student id joined with underscores. The school id is included because fee and student ids are probably only unique within a school, and a teacher account could in principle see more than one.

The write happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it runs for every way of leaving: back, up, home, another app in front, or the screen turning off. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, because nothing reads the draft while the screen is in front. Saving only from the home-item branch would miss the system back button and process death, which are the more common losses.

When the comment is blank after trimming, the draft entry is removed rather than stored. This matches the rule `AddComment` already applies. A box the teacher emptied on purpose should not come back filled with older text. Otherwise the untrimmed text is stored, so what reappears is exactly what was typed.

Restoring belongs at the end of `onCreate`, after the other fields are filled. If a draft exists for the key, it goes into `edtAddMsg` and the cursor moves to the end so typing continues naturally. On a rotation, the framework's own restore of the EditText runs after `onCreate` and puts back the same text `onPause` just saved, so the two mechanisms agree rather than fight.

The success path needs care. `onResponse` calls `finish()`, and `onPause` still follows. Without a guard, the just-sent comment would be written straight back as a draft and reappear the next time this fee is opened for this student. So `onResponse` sets a `commentSaved` flag, clears the draft and then finishes, and the save helper does nothing once the flag is set.

The error path deliberately does not set the flag. After a failed post the comment is still unsent, so keeping it as a draft is exactly the point.

Two examples, for school "3", fee 12 and student "45". Today the teacher types "paid in cash at office", presses back, and reopens the fee from the pending list: the field is empty. With the new lines, `onPause` stores "paid in cash at office" under "3_12_45", and on reopening `onCreate` finds it and shows it with the cursor after "office". In the second case the teacher saves and the server answers. `commentSaved` becomes true and "3_12_45" is removed. The following `onPause` writes nothing, so opening that fee for that student again starts empty. A draft under "3_12_46", for a different student, is untouched throughout.

The class comment says what the screen does. It should now also say that an unsent comment is kept per fee and student until it is saved, so I extend it. The imports gain `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the field type, placed in order among the other `android.content` imports.

Nothing visible to callers changes. The adapter still starts the activity with the same extras. The request body, its keys, the URL, the request tag and the headers all stay the same, so the server sees exactly what it sees today. The test that drives the screen through `run.next` gets the same activity. The only difference it could observe is a prefilled comment if a draft for the same key were left over from an earlier case. Since preferences are normally reset between test runs, that is probably not a concern, but it still has to be checked against how the test environment handles them.

A test should pin down three things. Typing a comment and pausing, then creating the activity again with the same extras, shows that comment. A successful response leaves no draft, so a fresh start shows an empty field. Clearing the field to whitespace and pausing removes an older draft instead of keeping it. A fourth case worth adding is an error response followed by a pause: the draft is kept.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,8 @@
 /**
  * Shows one fee's details for a student who has not paid it, and saves a comment with the fee
  * marked as received from that student. The pending list refetches when this screen closes.
+ * A comment that was typed but not yet saved is kept per fee and student, and shown again the
+ * next time this screen opens for them; it is forgotten once the server has accepted it.
  */
 public class TeacherAddFeesPendingCommentActivity extends AppCompatActivity {
     Activity act;
@@ -42,6 +46,11 @@
     Intent intent;
     int feesid;
     String feesClassid, feesSectionId, feesSchoolid, feesStudentId;
+    /** Preferences file holding unsent comments, one entry per school, fee and student. */
+    private static final String DRAFT_PREFS = "fees_pending_comment_drafts";
+    SharedPreferences draftPrefs;
+    String draftKey;
+    boolean commentSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,15 @@
         txtFeesAmount.setText(intent.getExtras().getString("feesAmount"));
         txtStartDate.setText(intent.getExtras().getString("feesStartdate"));
         txtDueDate.setText(intent.getExtras().getString("feesDuedate"));
+
+        // Bring back a comment typed earlier for this fee and student but never saved.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = feesSchoolid + "_" + feesid + "_" + feesStudentId;
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null) {
+            edtAddMsg.setText(draft);
+            edtAddMsg.setSelection(draft.length());
+        }
     }
 
     /** Marks the fee received from this student, with the comment. */
@@ -100,6 +118,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utils.dismissProgress();
+                commentSaved = true;
+                clearDraft();
                 finish();
             }
         }, new Response.ErrorListener() {
@@ -126,6 +146,24 @@
         AppController.getInstance().addToRequestQueue(request, RequestQueue.addTeacherReceviedStudentFesslist);
     }
 
+    /** Keeps the typed comment so it is still there when this fee is opened again for the student. */
+    private void saveDraft() {
+        if (commentSaved) {
+            return;
+        }
+        String text = edtAddMsg.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey, text).apply();
+    }
+
+    /** Forgets the unsent comment for this fee and student. */
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calender, menu);
@@ -148,4 +186,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
